Of all the commands that change a map variable, only Mobragewhip is checked for reaching the client. The Mobrate levels and resets, Mobrate from the console, Totemlist, Towering, Totemmob and Mobwaterdrop are checked on the server alone, so any of them could stop updating the client while these tests still pass. Please check the client's value after each of those commands as well, so that a failure names the command at fault. A repeated Mobragewhip should also be shown to leave the value alone, which is promised there but never checked.

The Mobragewhip test is the only place here that looks past the server. After each argument it reads Whiprage from the server's map variables and then from the ones obtained through the Minecraft client's level, with a comment saying that syncData sends the new value over. The rate and flag tests follow the same pattern of running a command and reading a field, but they stop at the server's copy. The reply and the server value are covered there, and the client's value is not.

That gap matters because changing a field and sending it are separate steps. The existing comment names syncData as the step that carries the value, so a command can plausibly set its field, answer the player correctly and still leave the client with an old number. Every rate and flag assertion in the present tests would accept that.

The simplest idea would be one comparison at the end of each test, once all the commands have run. I don't want that, because a sync probably sends the whole set of variables and not just the field that changed. If so, a command that forgets to sync is repaired by the next one that remembers, and a single check at the end only says something about the last command. The client has to be read after every command for the check to mean anything.

The resets show this well. Before them the rates are 2.0, 3.0, 4.0, 1.0 and 2.0 for zombie, skeleton, creeper, spider and witch. After "/Mobrate Skeleton Normal" the server should hold 0.0, 0.0, 4.0, 1.0 and 2.0. Suppose that one reset never syncs: the client still holds 0.0, 3.0, 4.0, 1.0 and 2.0. The present test compares the reply, moves on to Creeper, and finally finds five zeros on the server, so it passes.

With the comparison inside the loop, the same situation fails at once: the two lists differ in the second position and the message carries "Skeleton". I also keep the literal comparison with five zeros after the loop and repeat it for the client. Comparing the two copies with each other proves agreement, and the literal list proves that what they agree on is right.

For the flags, take "/Towering true". Today the test reads WallClimb from the server, expects true, and compares the chat line. If the client were still at false, nothing would notice. Under the new check the same reader is applied to the client's variables straight after the run, expects true there too, and reports the command with a suffix saying the client is the side that is wrong.

That requires a change in how the flag table reads its fields. Each row holds a Supplier that has already captured the server's object, so it can only ever answer for the server. Adding a second Supplier per row would double the accessors and invite a row whose two readers name different fields. A reader that takes the variables as its argument serves both sides from a single expression, so the pair cannot drift apart.

I could use the standard Function type for that, but the rows live in an Object array, and casting back to a Function with concrete type arguments is an unchecked cast. A small private interface called Flag, with one method taking MapVariables and returning boolean, avoids the warning and keeps the rows shorter than they are now. The Supplier import then has no remaining use among the flag rows, where it serves, so it goes.

Reading the client's variables currently takes a long chain through the Minecraft instance, and I need it in several tests, so it becomes a helper named clientVars. It fetches the variables anew on each call. The server's object can be held in a local, as the tests already do with m, but a sync may well replace the client's object entirely, and a reference kept from before a command could then show stale values and fail for the wrong reason.

The five rates are listed field by field both after they are set and after they are reset, and I would need the same list for the client each time. A rates helper takes either copy and returns the five values in that fixed order: zombie, skeleton, creeper, spider, witch. A failure then prints two short lists, where the odd position points to the mob. In the setting test I take the server's variables before the loop instead of after it, since the loop now needs them.

The console case deserves its own check. That command runs from a source with no entity, and the comment says a fake player stands in so that the rate still changes. Whether the client hears about it on that path is a separate question from whether the server does. After "/Mobrate Witch 3" the server's Witchrate is expected to be 3.0, and I expect the client to show 3.0 as well.

There is one more hole in the Mobragewhip test. Its comment says that running the same argument again must leave the value alone and answer with the "already" text, but only the text is compared. A second "/Mobragewhip Tryhard" that answered properly and yet moved Whiprage from 2 to something else would pass. I read the value on both sides after the repeat, expecting 2 for Tryhard and -1 for Easy, the same values as after the first run.

I leave the rest of what is asserted as it is. Every reply text, action-bar flag and server-side value that is compared now stays compared, and the order of the commands does not change, which matters because the repeated rows rely on the state left by the row before them. I am also not adding a repeat for "/Totemmob true" or "/Mobwaterdrop true": the table expects a text per row, and I would have to guess what those commands answer the second time.

The new checks rest on one assumption that still has to be confirmed by running them: that each of these procedures does sync after it writes its variable. The Mobragewhip check shows that the route to the client works in this setup, and the others probably use it in the same way. If one of them turns out not to, the test will name that command, and the missing sync is then a fault in the command for a separate fix, not a reason to soften the check.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +84,30 @@
 	}
 
 	/**
+	 * Reads one on/off map variable from whichever copy it is given, so that the same reader
+	 * serves the server's copy and the client's.
+	 */
+	private interface Flag {
+		boolean in(MapVariables v);
+	}
+
+	/**
+	 * The client's copy of the map variables. Call this again after every command instead of
+	 * keeping the result, because a sync may replace the whole object.
+	 */
+	private static MapVariables clientVars() {
+		return MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_());
+	}
+
+	/**
+	 * The five mob rates of one copy, always in the order zombie, skeleton, creeper, spider,
+	 * witch.
+	 */
+	private static List<Double> rates(MapVariables v) {
+		return List.of(v.Zombierate, v.Skeletonrate, v.Creeperate, v.Spiderate, v.Witchrate);
+	}
+
+	/**
 	 * The item in each armour slot, in ARMOUR order; an empty slot shows as Items.AIR.
 	 */
 	private static List<Item> armour(LivingEntity e) {
@@ -111,11 +134,13 @@
 			assertEquals(values[i], mapVars().Whiprage, cases[i][0]);
 			assertEquals(bar("\u00a7eWhiprage \u00a7fhas changed to " + cases[i][1]), last(player));
 			// syncData sends the new value to the client's copy
-			assertEquals(values[i], MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).Whiprage, cases[i][0]);
+			assertEquals(values[i], clientVars().Whiprage, cases[i][0] + " on the client");
 			// Running the same argument again must leave the value alone and answer with the
 			// "already" text.
 			run("/Mobragewhip " + cases[i][0]);
 			assertEquals(bar("\u00a7eWhiprage \u00a7fis already changed to " + cases[i][1]), last(player));
+			assertEquals(values[i], mapVars().Whiprage, cases[i][0] + " repeated");
+			assertEquals(values[i], clientVars().Whiprage, cases[i][0] + " repeated, on the client");
 		}
 	}
 
@@ -126,12 +151,15 @@
 		String[][] cases = {{"Zombie 2", "\u00a7aZombierate \u00a7fhas changed to \u00a7e2"}, {"Skeleton 3", "\u00a77Skeletonrate \u00a7fhas changed to \u00a7c3"},
 				{"Creeper 4", "\u00a72Creeperate \u00a7fhas changed to \u00a744"}, {"Spider 1", "\u00a7cSpiderate \u00a7fhas changed to \u00a7a1"},
 				{"Witch 2", "\u00a75Witchrate \u00a7fhas changed to \u00a7e2"}};
+		MapVariables m = mapVars();
 		for (String[] c : cases) {
 			run("/Mobrate " + c[0]);
 			assertEquals(chat(c[1]), last(player), c[0]);
-		}
-		MapVariables m = mapVars();
-		assertEquals(List.of(2.0, 3.0, 4.0, 1.0, 2.0), List.of(m.Zombierate, m.Skeletonrate, m.Creeperate, m.Spiderate, m.Witchrate));
+			// Compared after every command: a later sync could hide one that was left out.
+			assertEquals(rates(m), rates(clientVars()), c[0] + " on the client");
+		}
+		assertEquals(List.of(2.0, 3.0, 4.0, 1.0, 2.0), rates(m));
+		assertEquals(List.of(2.0, 3.0, 4.0, 1.0, 2.0), rates(clientVars()));
 		run("/Mobrate Spider 1");
 		assertEquals(chat("\u00a7cSpiderate \u00a7fhas already changed to \u00a7a1"), last(player));
 
@@ -151,8 +179,11 @@
 			// The second Message argument is the action-bar flag: true for four mobs and false for
 			// Witch.
 			assertEquals(new Player.Message(r[1] + " \u00a7fhas changed to \u00a7aNormal(Vanilla)", !r[0].equals("Witch")), last(player), r[0]);
-		}
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), List.of(m.Zombierate, m.Skeletonrate, m.Creeperate, m.Spiderate, m.Witchrate));
+			// Each reset must reach the client by itself, like the levels above.
+			assertEquals(rates(m), rates(clientVars()), r[0] + " on the client");
+		}
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), rates(m));
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), rates(clientVars()));
 		run("/Mobrate Zombie Normal");
 		assertEquals(bar("\u00a7aZombierate \u00a7fhas already changed to \u00a7aNormal(Vanilla)"), last(player));
 
@@ -160,6 +191,8 @@
 		CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 64, 0), Vec2.f_82462_, level, 4, "Server", Component.m_237113_("Server"), server, null);
 		server.m_129892_().m_230957_(console, "/Mobrate Witch 3");
 		assertEquals(3.0, m.Witchrate);
+		// The client must hear of a change made from the console too.
+		assertEquals(3.0, clientVars().Witchrate);
 	}
 
 	@Test
@@ -299,28 +332,31 @@
 	void flagCommandsSetTheirMapVariables() {
 		MapVariables m = mapVars();
 		// Each row holds the command, a reader for the field it sets, the expected value and the
-		// expected chat line. Rows run in order, so a repeated row expects the "already" text
-		// because the previous row set the same value.
+		// expected chat line. The reader is used on the server's copy and on the client's. Rows
+		// run in order, so a repeated row expects the "already" text because the previous row set
+		// the same value.
 		Object[][] cases = {
-				{"/Totemlist Player true", (Supplier<Boolean>) () -> m.Usetotemlist, true, "\u00a7eUsetotemlist(players) \u00a7fhas been set to \u00a7aEnabled"},
-				{"/Totemlist Player true", (Supplier<Boolean>) () -> m.Usetotemlist, true, "\u00a7eUsetotemlist(players) \u00a7fhas already been set to \u00a7aEnabled"},
-				{"/Totemlist Player false", (Supplier<Boolean>) () -> m.Usetotemlist, false, "\u00a7eUsetotemlist(players) \u00a7fhas been set to \u00a7cDisabled"},
-				{"/Totemlist Player false", (Supplier<Boolean>) () -> m.Usetotemlist, false, "\u00a7eUsetotemlist(players) \u00a7fhas already been set to \u00a7cDisabled"},
-				{"/Totemlist Mob true", (Supplier<Boolean>) () -> m.UsetotemListMob, true, "\u00a7eUsetotemlist(Mobs) \u00a7fhas been set to \u00a7aEnabled"},
-				{"/Totemlist Mob true", (Supplier<Boolean>) () -> m.UsetotemListMob, true, "\u00a7eUsetotemlist(mobs) \u00a7fhas already been set to \u00a7aEnabled"},
-				{"/Totemlist Mob false", (Supplier<Boolean>) () -> m.UsetotemListMob, false, "\u00a7eUsetotemlist(mobs) \u00a7fhas been set to \u00a7cDisabled"},
-				{"/Towering true", (Supplier<Boolean>) () -> m.WallClimb, true, "\u00a7eNow mobs can build upwards \u00a7aEnabled"},
-				{"/Towering true", (Supplier<Boolean>) () -> m.WallClimb, true, "\u00a7eMobs can build upwards was already \u00a7aEnabled"},
-				{"/Towering false", (Supplier<Boolean>) () -> m.WallClimb, false, "\u00a7eNow mobs can build upwards \u00a7cDisabled"},
-				{"/Towering false", (Supplier<Boolean>) () -> m.WallClimb, false, "\u00a7eMobs can build upwards was already \u00a7cDisabled"},
-				{"/Totemmob true", (Supplier<Boolean>) () -> m.Totemmob, true, "\u00a7eTotemspawns \u00a7fhas changed to \u00a7atrue"},
-				{"/Totemmob false", (Supplier<Boolean>) () -> m.Totemmob, false, "\u00a7eTotemspawns \u00a7fhas changed to \u00a7cfalse"},
-				{"/Mobwaterdrop true", (Supplier<Boolean>) () -> m.MOBwaterdrop, true, "\u00a7eMobwaterdrop \u00a7fhas changed to \u00a7atrue"},
-				{"/Mobwaterdrop false", (Supplier<Boolean>) () -> m.MOBwaterdrop, false, "\u00a7eMobwaterdrop \u00a7fhas changed to \u00a7cfalse"}};
+				{"/Totemlist Player true", (Flag) v -> v.Usetotemlist, true, "\u00a7eUsetotemlist(players) \u00a7fhas been set to \u00a7aEnabled"},
+				{"/Totemlist Player true", (Flag) v -> v.Usetotemlist, true, "\u00a7eUsetotemlist(players) \u00a7fhas already been set to \u00a7aEnabled"},
+				{"/Totemlist Player false", (Flag) v -> v.Usetotemlist, false, "\u00a7eUsetotemlist(players) \u00a7fhas been set to \u00a7cDisabled"},
+				{"/Totemlist Player false", (Flag) v -> v.Usetotemlist, false, "\u00a7eUsetotemlist(players) \u00a7fhas already been set to \u00a7cDisabled"},
+				{"/Totemlist Mob true", (Flag) v -> v.UsetotemListMob, true, "\u00a7eUsetotemlist(Mobs) \u00a7fhas been set to \u00a7aEnabled"},
+				{"/Totemlist Mob true", (Flag) v -> v.UsetotemListMob, true, "\u00a7eUsetotemlist(mobs) \u00a7fhas already been set to \u00a7aEnabled"},
+				{"/Totemlist Mob false", (Flag) v -> v.UsetotemListMob, false, "\u00a7eUsetotemlist(mobs) \u00a7fhas been set to \u00a7cDisabled"},
+				{"/Towering true", (Flag) v -> v.WallClimb, true, "\u00a7eNow mobs can build upwards \u00a7aEnabled"},
+				{"/Towering true", (Flag) v -> v.WallClimb, true, "\u00a7eMobs can build upwards was already \u00a7aEnabled"},
+				{"/Towering false", (Flag) v -> v.WallClimb, false, "\u00a7eNow mobs can build upwards \u00a7cDisabled"},
+				{"/Towering false", (Flag) v -> v.WallClimb, false, "\u00a7eMobs can build upwards was already \u00a7cDisabled"},
+				{"/Totemmob true", (Flag) v -> v.Totemmob, true, "\u00a7eTotemspawns \u00a7fhas changed to \u00a7atrue"},
+				{"/Totemmob false", (Flag) v -> v.Totemmob, false, "\u00a7eTotemspawns \u00a7fhas changed to \u00a7cfalse"},
+				{"/Mobwaterdrop true", (Flag) v -> v.MOBwaterdrop, true, "\u00a7eMobwaterdrop \u00a7fhas changed to \u00a7atrue"},
+				{"/Mobwaterdrop false", (Flag) v -> v.MOBwaterdrop, false, "\u00a7eMobwaterdrop \u00a7fhas changed to \u00a7cfalse"}};
 		for (Object[] c : cases) {
 			run((String) c[0]);
 			// The reader runs after the command, so it sees the updated field.
-			assertEquals(c[2], ((Supplier<?>) c[1]).get(), (String) c[0]);
+			Flag flag = (Flag) c[1];
+			assertEquals(c[2], flag.in(m), (String) c[0]);
+			assertEquals(c[2], flag.in(clientVars()), c[0] + " on the client");
 			assertEquals(chat((String) c[3]), last(player), (String) c[0]);
 		}
 	}
